When a call on this ad shield proxy returns an object wrapper or a string, the reply parcel is only given back if reading the result goes smoothly. If decoding fails part way, the failure reaches the caller but the reply stays unreleased and keeps its memory until garbage collection gets to it. We want every call that answers with a wrapper or a string to release its reply however the read ends. Results, nulls, transaction codes, argument order and the exception the caller sees must stay exactly as they are today.

The calls in question all follow one pattern. They send a request through transactAndReadException, get a reply Parcel back, read one value from it into a local, call reply.recycle() and return the local. The recycle call is an ordinary statement that comes after the read, so it runs only if everything before it completes normally. That is the whole cause: the release of the reply sits on the success path and nowhere else.

The two wrapper calls, addSignalsToAdClick under code 10 and addSignalsToAdRequest under code 6, have the widest gap. Between receiving the reply and recycling it they read a strong binder, call queryLocalInterface on it and possibly construct an IObjectWrapper$Stub$Proxy. queryLocalInterface is a plain interface method on IBinder, so when the binder belongs to an object in the same process, that object's own code may run there and may throw. Loading or constructing the proxy class is another step that can fail.

The string calls do less, but they are not free of risk either. readString has to allocate a Java string whose length the other side decides, and an allocation can end in an OutOfMemoryError. For the signal getters such as getQuerySignals or getViewSignals the string is the payload of the call, so its size is not something this method controls.

The cost of a skipped recycle is temporary rather than permanent, because Parcel has a finalizer that eventually frees the native side. Until then, though, a reply can hold space in the process-wide binder transaction buffer, which is small and shared by every transaction in flight. The moment when memory is short and a read fails is also the worst moment to leave that release to the garbage collector, so I consider it worth fixing even though the failing path is rare.

Take addSignalsToAdClick with a reply whose binder throws IllegalStateException from queryLocalInterface. Under the present lines readStrongBinder returns the binder, it is not null, the lookup throws, and control leaves the method before reply.recycle(). The caller gets the IllegalStateException and the parcel is left behind. Under the new lines the same lookup throws the same exception, the finally block recycles the reply on the way out, and the caller still gets that very IllegalStateException.

For an ordinary case take getAdClickSignals under code 8 with a reply that holds the string "a=1". Today it reads "a=1" into result, recycles and returns "a=1". With the new shape the return expression is evaluated first, so "a=1" is already read out when the finally block recycles the parcel, and the caller gets "a=1" again. If the remote side wrote a null string, readString gives null and the method returns null in both shapes.

I use try with finally around the read, because that covers normal return, runtime exceptions and errors alike with one recycle call. Catching an exception, recycling and rethrowing would need a second recycle on the normal path, and it would miss an OutOfMemoryError unless it caught Throwable. Try-with-resources would be shorter, but Parcel does not implement AutoCloseable, so it is not available without a wrapper object that would be pure ceremony here.

The try starts after transactAndReadException returns, not before. Until then there is no reply in this method to release. If the remote side reports an exception, that method probably disposes of its own reply before throwing, as its name and the way it is used suggest; its body is the place to check that. Either way this proxy must not try to recycle a parcel it never received.

The two wrapper calls carry the same decoding block word for word: null check, local lookup, fallback to the proxy. Wrapping each copy in a try would push it one level deeper and leave two copies to keep in step. I would rather move the decoding into one private static method that takes the reply and returns the wrapper or null. It turns into a straight early return for a null binder, and both calls then look just like the string calls.

That shared method deliberately does not recycle. It would save a few lines if it did, but then a parcel obtained in one method would be released in another, and a reader of addSignalsToAdRequest would have to look elsewhere to see that the release happens. Keeping the rule that whoever receives the reply recycles it makes every one of these methods checkable on its own. For the same reason I do not introduce a helper for strings: the read is a single call, and hiding it would only obscure the release.

The decoding itself has to remain identical. A null binder still gives null. A local object that is an IObjectWrapper is still returned directly, and anything else, including a local interface of another type or a null lookup result, still ends up in a new IObjectWrapper$Stub$Proxy around the binder. The descriptor string passed to queryLocalInterface does not change. The returned wrapper holds the binder and not the parcel, so recycling straight after it is built is as safe as it is today, and the comment saying so in addSignalsToAdClick needs rewording to mention the failing read too.

I limit this to results that are objects. The calls that answer with a boolean or a number are a different matter: decoding one of those is probably just an int read that creates nothing, so there is little between receiving the reply and releasing it that could fail. Bringing them into the same shape would be mostly uniformity and would spread the work over many more methods. They can follow later if someone wants it.

Nothing changes for callers. AdShieldClientLite assigns the results of addSignalsToAdRequest and addSignalsToAdClick to an IObjectWrapper and returns the strings from the signal getters directly, and the signatures and values it relies on are the same. The requests do not change either: codes 10, 6, 8, 7, 12, 17, 13, 1 and 14 stay with their methods, and the writes of the arguments keep their order, so the remote side sees no difference.

A test should use a fake remote binder and pin down both paths. For the wrapper calls it should cover a null binder, a local IObjectWrapper returned as the same instance, and a foreign binder wrapped in a proxy. The case that matters most is a returned binder whose queryLocalInterface throws: the test should assert that this exact exception comes out and that the reply was recycled exactly once. For the string calls it should check a normal value and null, plus a read forced to fail through a shadowed or mocked Parcel, again with a single recycle. Since getSignalsUrlKey sends no arguments, it makes the simplest string case to begin with.

@@ -37,19 +37,13 @@
       Codecs.writeStrongBinder(data, first);
       Codecs.writeStrongBinder(data, second);
       Parcel reply = this.transactAndReadException(10, data);
-      IBinder binder = reply.readStrongBinder();
-      IObjectWrapper result;
-      if (binder == null) {
-         result = null;
-      } else {
-         // Use the local object when in the same process, otherwise wrap the binder in a proxy
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-         result = local instanceof IObjectWrapper ? (IObjectWrapper) local : new IObjectWrapper$Stub$Proxy(binder);
-      }
-      // The reply is recycled only after the binder has been read out, and the returned IBinder
-      // does not depend on the parcel afterwards.
-      reply.recycle();
-      return result;
+      // The reply is recycled once the wrapper has been read out or reading it has failed, and the
+      // returned wrapper does not depend on the parcel afterwards.
+      try {
+         return readObjectWrapper(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    /**
@@ -61,17 +55,25 @@
       Codecs.writeStrongBinder(data, first);
       Codecs.writeStrongBinder(data, second);
       Parcel reply = this.transactAndReadException(6, data);
+      try {
+         return readObjectWrapper(reply);
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   /**
+    * Reads the one binder of a wrapper reply, null when there is none. Recycling the reply is left
+    * to the calling method, which obtained it.
+    */
+   private static IObjectWrapper readObjectWrapper(Parcel reply) {
       IBinder binder = reply.readStrongBinder();
-      IObjectWrapper result;
       if (binder == null) {
-         result = null;
-      } else {
-         // Use the local object when in the same process, otherwise wrap the binder in a proxy
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-         result = local instanceof IObjectWrapper ? (IObjectWrapper) local : new IObjectWrapper$Stub$Proxy(binder);
-      }
-      reply.recycle();
-      return result;
+         return null;
+      }
+      // Use the local object when in the same process, otherwise wrap the binder in a proxy
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+      return local instanceof IObjectWrapper ? (IObjectWrapper) local : new IObjectWrapper$Stub$Proxy(binder);
    }
 
    /**
@@ -93,18 +95,22 @@
       Codecs.writeStrongBinder(data, wrapper);
       data.writeString(value);
       Parcel reply = this.transactAndReadException(8, data);
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    public String getAdRequestSignals(IObjectWrapper wrapper) {
       Parcel data = this.obtainAndWriteInterfaceToken();
       Codecs.writeStrongBinder(data, wrapper);
       Parcel reply = this.transactAndReadException(7, data);
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    /**
@@ -116,9 +122,11 @@
       Codecs.writeStrongBinder(data, wrapper);
       data.writeByteArray(bytes);
       Parcel reply = this.transactAndReadException(12, data);
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    /**
@@ -132,9 +140,11 @@
       Codecs.writeStrongBinder(data, third);
       Codecs.writeStrongBinder(data, fourth);
       Parcel reply = this.transactAndReadException(17, data);
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    /**
@@ -152,9 +162,11 @@
       Parcel data = this.obtainAndWriteInterfaceToken();
       Codecs.writeStrongBinder(data, wrapper);
       Parcel reply = this.transactAndReadException(13, data);
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    /**
@@ -162,9 +174,11 @@
     */
    public String getSignalsUrlKey() {
       Parcel reply = this.transactAndReadException(1, this.obtainAndWriteInterfaceToken());
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    /**
@@ -176,9 +190,11 @@
       Codecs.writeStrongBinder(data, second);
       Codecs.writeStrongBinder(data, third);
       Parcel reply = this.transactAndReadException(14, data);
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    public boolean isAdRequestAdSense(IObjectWrapper wrapper) {
